The ordering and partitioning tests only spot-check the ends of each result, so much of the behaviour the header comment promises goes unchecked. The middle of each sorted list is never looked at. Two different entries with the same createTime are never compared, even though a comment claims equal times keep their order. Unparsable dates are only tried in one argument position. The partitioner's first chunks, an exact-multiple split and the array remainder are never inspected. I want each comparator and the partitioner pinned down across these cases, so a regression in any of them fails a test.

Today `entriesAreSortedNewestFirst` sorts three approvals with createTime 2000, 3000 and 1000. It then asserts only that position 0 holds 3000 and position 2 holds 1000. A comparator that put the list in some odd order could still pass, as long as the ends matched. The claims and leaves lists built from 5, 9 and 7 are checked the same loose way: claims at 0 and 2, leaves only at 0.

The method ends with a comment saying equal times do not change order. The assertion under it only shows that `VacationEntryComparator` returns 0 when an entry is compared with itself. That tells us nothing about two distinct entries that share a timestamp, and that is the case the comment is really about.

For the comparators I want three things checked. First, every position after sorting. For approvals, 2000 must sit at index 1. For claims, 7 must be in the middle. For leaves, 5 must be last. Second, the sign of a direct comparison, so that newer before older gives a negative result. Third, a dedicated test where two different objects carry the same time. For the approval and claim comparators, the comparison of the pair must give 0 in both directions.

On top of that, I'll sort a leaves list with the order tie, older, tie. Since `Collections.sort` is a stable merge sort, a comparator that returns 0 for the tie must leave the two tied entries in insertion order. I'll use `assertSame` so the check looks at object identity and not just equal timestamps. With times 6, 1, 6 the sorted result must be the first 6-entry, then the second 6-entry, then the 1-entry.

I'll keep the existing self-comparison assertion as it is. I'll shorten its comment so it no longer claims more than it shows, and the ordering claim moves to the new test, where it is actually exercised. Approvals still need `outer.new Entry()` because that Entry is an inner class. The other two are static nested classes and are built directly, as the existing code does.

`DateStringComparator` is checked today by sorting three dates and by one call, `compare("not a date", "2020-01-05")`, which returns 0. The header says unparsable text is treated as equal. That promise is only half tested, because the parse might fail on either argument. An implementation that catches the exception for the first argument but not the second would slip through.

I'll add the reversed call, a call where both sides are unparsable, and a pair of identical valid dates, which must give 0. I'll also add one sign check. `compare("2021-03-01", "2020-01-05")` must be negative because the newer date sorts first, which matches the sort result the test already asserts.

For the partitioner, the current test splits ten items into chunks of 4. It checks that there are 3 chunks and that the last one is [9, 10]. It does not check that the first two are [1, 2, 3, 4] and [5, 6, 7, 8]. A partitioner that skipped or duplicated an item in the early chunks could still produce a correct tail. I'll assert both early chunks. I'll also join all chunks back together and compare the result to the original ten, which catches loss, duplication and reordering in one assertion.

Eight items in chunks of 4 should give exactly 2 chunks. A trailing empty chunk would break the "remainder last" contract, because there is no remainder here. On the array side, the test splits ten into arrays of 5. It only checks the count of 2 and that the second array starts at 6. I'll add a length check of 5 on both arrays and check that the second array ends with 10.

I'll also split the same ten into arrays of 4 and check for three arrays. The last one should have length 2 and hold 9 then 10. That is the same remainder case the list test covers, now checked for the array path.

The new test method and the new assertions use `assertTrue` for sign checks and `assertSame` for identity, so I'll add those two static imports next to `assertEquals`. No existing assertion is dropped or loosened. Every new check follows from the contract the header states: newest first by createTime, unparsable counts as equal, fixed-size chunks with the remainder last.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The comparators that order the approval, expense and leave lists, and the list partitioner. */
 public class ListOrderingTest extends AppTestCase {
@@ -37,7 +39,10 @@
         // 2000, 3000, 1000 sorts to 3000, 2000, 1000.
         Collections.sort(approvals, new ApprovalForMeDateComparator());
         assertEquals(3000L, approvals.get(0).createTime);
+        assertEquals(2000L, approvals.get(1).createTime);
         assertEquals(1000L, approvals.get(2).createTime);
+        // A newer entry compared with an older one comes first, so the result is negative.
+        assertTrue(new ApprovalForMeDateComparator().compare(approvals.get(0), approvals.get(1)) < 0);
 
         List<ReimburseRespone.Entry> claims = new ArrayList<>();
         List<VacationRespone.Entry> leaves = new ArrayList<>();
@@ -53,9 +58,44 @@
         Collections.sort(leaves, new VacationEntryComparator());
         assertEquals(9L, claims.get(0).createTime);
         assertEquals(5L, claims.get(2).createTime);
+        assertEquals(7L, claims.get(1).createTime);
         assertEquals(9L, leaves.get(0).createTime);
-        // An entry compared with itself gives 0, so equal times do not change order.
+        assertEquals(7L, leaves.get(1).createTime);
+        assertEquals(5L, leaves.get(2).createTime);
+        // An entry compared with itself gives 0.
         assertEquals(0, new VacationEntryComparator().compare(leaves.get(1), leaves.get(1)));
+    }
+
+    @Test
+    public void distinctEntriesWithEqualTimesCompareEqualAndKeepTheirOrder() {
+        ApprovalForMeRespone outer = new ApprovalForMeRespone();
+        ApprovalForMeRespone.Entry firstApproval = outer.new Entry();
+        ApprovalForMeRespone.Entry secondApproval = outer.new Entry();
+        firstApproval.createTime = 4000L;
+        secondApproval.createTime = 4000L;
+        ApprovalForMeDateComparator approvalComparator = new ApprovalForMeDateComparator();
+        assertEquals(0, approvalComparator.compare(firstApproval, secondApproval));
+        assertEquals(0, approvalComparator.compare(secondApproval, firstApproval));
+
+        ReimburseRespone.Entry firstClaim = new ReimburseRespone.Entry();
+        ReimburseRespone.Entry secondClaim = new ReimburseRespone.Entry();
+        firstClaim.createTime = 8L;
+        secondClaim.createTime = 8L;
+        assertEquals(0, new ReimburseDateComparator().compare(firstClaim, secondClaim));
+        assertEquals(0, new ReimburseDateComparator().compare(secondClaim, firstClaim));
+
+        // Collections.sort is stable, so two leaves with the same time stay in insertion order.
+        VacationRespone.Entry firstTie = new VacationRespone.Entry();
+        VacationRespone.Entry older = new VacationRespone.Entry();
+        VacationRespone.Entry secondTie = new VacationRespone.Entry();
+        firstTie.createTime = 6L;
+        older.createTime = 1L;
+        secondTie.createTime = 6L;
+        List<VacationRespone.Entry> leaves = new ArrayList<>(Arrays.asList(firstTie, older, secondTie));
+        Collections.sort(leaves, new VacationEntryComparator());
+        assertSame(firstTie, leaves.get(0));
+        assertSame(secondTie, leaves.get(1));
+        assertSame(older, leaves.get(2));
     }
 
     @Test
@@ -66,6 +106,12 @@
         assertEquals(Arrays.asList("2021-03-01", "2020-01-05", "2019-12-31"), dates);
         // Unparsable text compares as 0 rather than throwing.
         assertEquals(0, comparator.compare("not a date", "2020-01-05"));
+        // The unparsable side may be either argument, or both.
+        assertEquals(0, comparator.compare("2020-01-05", "not a date"));
+        assertEquals(0, comparator.compare("not a date", "also not a date"));
+        // Equal dates compare as 0, and a newer date sorts before an older one.
+        assertEquals(0, comparator.compare("2020-01-05", "2020-01-05"));
+        assertTrue(comparator.compare("2021-03-01", "2020-01-05") < 0);
     }
 
     @Test
@@ -75,7 +121,17 @@
         // Ten items in chunks of 4 give 1-4, 5-8 and the remainder 9, 10.
         List<List<Integer>> chunks = partitioner.splitList(ten, 4);
         assertEquals(3, chunks.size());
+        assertEquals(Arrays.asList(1, 2, 3, 4), chunks.get(0));
+        assertEquals(Arrays.asList(5, 6, 7, 8), chunks.get(1));
         assertEquals(Arrays.asList(9, 10), chunks.get(2));
+        // Joining the chunks back gives the original list, with nothing lost or repeated.
+        List<Integer> rejoined = new ArrayList<>();
+        for (List<Integer> chunk : chunks) {
+            rejoined.addAll(chunk);
+        }
+        assertEquals(ten, rejoined);
+        // An exact multiple of the chunk size leaves no empty chunk at the end.
+        assertEquals(2, partitioner.splitList(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), 4).size());
         // A list shorter than the chunk size stays in one chunk.
         assertEquals(1, partitioner.splitList(Arrays.asList(1, 2), 4).size());
 
@@ -83,5 +139,14 @@
         assertEquals(2, arrays.size());
         // Ten items in arrays of 5: the second array starts at 6.
         assertEquals(Integer.valueOf(6), arrays.get(1)[0]);
+        assertEquals(5, arrays.get(0).length);
+        assertEquals(5, arrays.get(1).length);
+        assertEquals(Integer.valueOf(10), arrays.get(1)[4]);
+        // Arrays of 4 give two full arrays and the remainder 9, 10 last.
+        List<Integer[]> byFour = partitioner.splitArray(ten.toArray(new Integer[0]), 4);
+        assertEquals(3, byFour.size());
+        assertEquals(2, byFour.get(2).length);
+        assertEquals(Integer.valueOf(9), byFour.get(2)[0]);
+        assertEquals(Integer.valueOf(10), byFour.get(2)[1]);
     }
 }
